The course-time check popup covers the whole screen, ignores outside touches, takes no focus and dims the activity to half alpha. Once it is up, the only way out is for the calling code to dismiss it. If the conflict check or payment call behind it never answers, the user is left in front of a dimmed, spinning screen with nothing to do. Callers should be able to give the popup an optional time limit after which it closes itself, and to be told when that happens so they can show a message. Without a limit, behaviour stays exactly as today.

Today `show` sets the activity window's alpha to 0.5f, calls `showAtLocation` centred on the parent, then takes the `AnimationDrawable` background of `img` and starts it. Nothing else ever ends that state. `initView` sets the popup to be neither outside-touchable nor focusable, so the user cannot close it. The only exit is the `OnDismissListener`, which runs when some caller calls `dismiss()`; it puts alpha back to 1.0f and stops the animation. The popup is used before a conflict check in the course-choosing screen, before paying in the plan-details screen and before the next step when a teacher arranges courses. Those callers probably dismiss it from a network callback. If that callback never comes, nothing in this class recovers.

I want an opt-in time limit that belongs to the popup itself. I do not want each caller scheduling its own cleanup. The popup already owns the dimming and the animation, and its dismiss listener already undoes both, so a self-dismiss only has to call `dismiss()` and let the existing listener restore the window. I will add a `setTimeout(long timeoutMillis, Runnable onTimeout)` method. A value of zero or less means no limit, and that is the default, so the three existing call sites, which never call it, see no change. The `Runnable` lets a caller react to a timeout, for example with a toast, without this class knowing anything about the screen behind it.

For scheduling I will use a `Handler` bound to `Looper.getMainLooper()` and held in a field, plus a single `Runnable` field, `mTimeoutRunnable`. A single instance matters because `removeCallbacks` needs the same object to cancel a pending timeout. `show` first removes any pending post and then, if `mTimeoutMillis > 0`, posts with that delay. Removing first means a second `show` call cannot stack two timeouts. It also restarts the clock. The dismiss listener gains a `removeCallbacks` call before it stops the animation, so a normal dismiss by the caller cancels the timeout and `onTimeout` never fires in that case.

The runnable checks `isShowing()` before acting. That guards the case where the popup was dismissed but the post was already being dispatched. If the popup is showing, it calls `dismiss()`, which runs the existing listener: alpha goes back to 1.0f and the animation stops. Then it runs `mOnTimeout` if that is not null. Calling the callback after dismissing means the window is already un-dimmed when the caller's code runs, so any dialog or toast it shows appears normally.

One thing to keep in mind is the caller's own late `dismiss()`. Suppose a response arrives after the timeout has closed the popup. The caller will still call `dismiss()`. `PopupWindow.dismiss` probably returns early when the popup is not showing, so the listener should not run a second time and the animation should not be stopped twice. That still has to be checked against the platform behaviour. Even if it did run, restoring alpha 1.0f and stopping a stopped animation is harmless.

Here is an example. A caller calls `setTimeout(15000, cb)` and then `show(mPay)`. Under the present lines there is no timeout at all, so if the network call hangs, the window stays at alpha 0.5 with the animation running indefinitely. Under the new lines, suppose the response comes at three seconds. The caller's `dismiss()` runs the listener, which removes the pending post, and `cb` never runs. Now suppose no response ever comes. At fifteen seconds the runnable sees `isShowing()` true, dismisses, alpha returns to 1.0f, the animation stops and `cb` runs. A second example is a caller that never calls `setTimeout`. `mTimeoutMillis` stays 0, nothing is posted, and the behaviour is exactly what it is today.

I considered storing the timeout as a constructor argument, but that would mean a new constructor signature or touching every call site. A setter keeps `new CourseTimeCheckPopup(this)` valid everywhere. I also considered letting outside touches close the popup, but that changes the deliberate blocking behaviour the check relies on. A timeout keeps it blocking, just not forever. The javadoc on the setter says the setting applies from the next `show`, because the delay is read only there.

A test should pin down four things. With no timeout set, nothing is ever posted to the handler. With a timeout, advancing the main looper past the delay dismisses the popup, restores alpha to 1.0 and runs the callback exactly once. Dismissing before the delay cancels the callback. Calling `show` twice leaves only one pending timeout. The new code needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes the app already ships against.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,21 @@
     private Window mWindow;
     private ImageView img;
     private AnimationDrawable mAnimationDrawable;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mTimeoutMillis;
+    private Runnable mOnTimeout;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            dismiss();
+            if (mOnTimeout != null) {
+                mOnTimeout.run();
+            }
+        }
+    };
 
     public CourseTimeCheckPopup(Context context) {
         super(context);
@@ -55,6 +72,7 @@
                 mWindow.setAttributes(attributes);
                 // mAnimationDrawable is assigned only in show, so this relies on dismiss following
                 // a show.
+                mHandler.removeCallbacks(mTimeoutRunnable);
                 mAnimationDrawable.stop();
             }
         });
@@ -69,5 +87,20 @@
         // only after the popup is on screen.
         mAnimationDrawable = (AnimationDrawable) img.getBackground();
         mAnimationDrawable.start();
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+    }
+
+    /**
+     * Makes the popup dismiss itself if it is still showing timeoutMillis after show. A value of
+     * 0 or less turns the timeout off, which is the default. onTimeout, if not null, runs after
+     * the popup has been dismissed by the timeout, never when it is dismissed any other way.
+     * Takes effect from the next call to show.
+     */
+    public void setTimeout(long timeoutMillis, Runnable onTimeout) {
+        mTimeoutMillis = timeoutMillis;
+        mOnTimeout = onTimeout;
     }
 }
